When a player is refused an action, the chat message is plain grey text that only gives the raw node name, e.g. "(sablecleanup.delete)". A player who doesn't know the node scheme can't tell what was refused. The refusal should say in words what was denied, name the missing node, and stand out as an error. Commands or handlers that refuse a player some other way should be able to send the same message.

`SablePerm.check` is the entry-point guard for actions. Network handling calls `SablePerm.forAction(payload.action()).check(player)`, and bulk actions call `BULK.check` before the per-action check. On a refusal it sends one unstyled literal: "You don't have permission to do that (sablecleanup." + id + ")." The enum already carries a human `description` for every constant, written so it's clear what a node grants, but that text only reaches the permission node's information. The chat message never uses it. A player refused DELETE sees "You don't have permission to do that (sablecleanup.delete)." A player refused SCHEMATIC_MANAGE sees "You don't have permission to do that (sablecleanup.schematic_manage).", which does not say that uploading, importing and deleting schematic files is what was blocked. The text is also in the default chat colour, so it blends in with normal server chatter.

I want the refusal to read as an error, to state the capability in words, and to keep the node name, because an admin needs that name to grant it. The natural source for the words is `description`. A new text table would drift from the node information the descriptions already feed. I am building the message from styled `Component` pieces instead of one formatted string. That keeps the whole line red, sets the description apart, and highlights the node name without any formatting codes inside strings. This is the only new import, `net.minecraft.ChatFormatting`.

The message goes into a public `denialMessage()` method rather than being built inline in `check`. The enum then holds the single wording for "you lack this node". Code that refuses a player without calling `check` can reuse it, for example a command that probably falls back to its own feedback. `check` keeps its contract: it returns true without sending anything when `has` passes, and otherwise sends exactly one message and returns false. Callers that chain `BULK.check(player) && ...check(player)` still short-circuit as they do today, so a bulk refusal still produces one message, now naming "Use bulk actions on checked sub-levels".

Edge cases are few. Every constant has a non-empty description. RESTORE's description is long, so its message wraps in chat, which is acceptable for a rare refusal. Nothing here touches `id`, `node`, `byId` or `heldBy`, so the ids sent to clients and stored as overrides stay the same. The only visible change is the text and styling of the refusal.

Under the present lines, a player without DELETE gets "You don't have permission to do that (sablecleanup.delete).". Under the new lines they get "You don't have permission to do that: Delete sub-levels (missing sablecleanup.delete).". The whole line is red, "Delete sub-levels" is white and "sablecleanup.delete" is yellow. A test should check two things. First, `denialMessage().getString()` for DELETE equals that exact string. Second, `check` on a permitted player sends nothing and returns true, while on a refused player it sends exactly one message and returns false.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
@@ -60,14 +61,28 @@
     }
 
     /**
-     * As {@link #has}, but sends a "no permission" message when denied.
+     * As {@link #has}, but sends {@link #denialMessage()} when denied.
      */
     public boolean check(ServerPlayer player) {
-        // Used at action entry points, so the player sees which node is missing, e.g.
-        // "sablecleanup.delete".
+        // Used at action entry points, so the player sees both what was refused in words, e.g.
+        // "Delete sub-levels", and which node is missing, e.g. "sablecleanup.delete".
         if (has(player)) return true;
-        player.sendSystemMessage(Component.literal("You don't have permission to do that (sablecleanup." + id + ")."));
+        player.sendSystemMessage(denialMessage());
         return false;
+    }
+
+    /**
+     * The "no permission" message {@link #check} sends on denial, styled as an error: what this
+     * node grants (its {@link #description}) and the node name an admin would have to grant.
+     * Open to callers that refuse a player without going through {@link #check}.
+     */
+    public Component denialMessage() {
+        return Component.literal("You don't have permission to do that: ")
+            .append(Component.literal(description).withStyle(ChatFormatting.WHITE))
+            .append(Component.literal(" (missing "))
+            .append(Component.literal("sablecleanup." + id).withStyle(ChatFormatting.YELLOW))
+            .append(Component.literal(")."))
+            .withStyle(ChatFormatting.RED);
     }
 
     /** Maps a mutating action to the capability it requires. */
